The layout test for the activities' content views inflates each layout with no parent, so the root's layout_width and layout_height are never resolved. A root that would break `setContentView` still passes. The check that every looked-up id is present also can't tell whether that id appears once or several times. If an included layout repeats an id, the activity's `findViewById` quietly binds whichever view comes first.

The test should inflate each layout the way the activity's content frame does. It should then confirm that the root gets frame layout params and that every id the activity looks up occurs exactly once.

Today the parameterized test builds a `ContextThemeWrapper` around the plain Application with `R.style.AppTheme`. It calls `LayoutInflater.from(context).inflate(layout, null)` and asserts that `root.findViewById(id)` is non-null for every id in the row. The comment beside that call already admits the trade-off: with a null parent the root's XML layout params are dropped and only the view tree is checked. That leaves two gaps in what the class Javadoc promises, namely that a layout problem the activity would hit fails the build.

The first gap is the root's own attributes. When an activity calls `setContentView`, the layout is inflated against the window's content view, which is probably a `FrameLayout` or a subclass of it. The inflater then asks that parent to generate layout params from the root's attributes, and a root without `layout_width` or `layout_height` throws there. With a null parent that step never runs. So `activity_login`, for example, inflates today with `root.getLayoutParams()` returning null, whatever its root declares. The test passes even if the activity would crash on start.

The second gap is duplicates. `findViewById` walks the tree and returns the first match. If `activity_landing_tablet` pulled in an include that reused `R.id.pager`, the current assertion would still see a non-null view and pass. LandingActivity would then hold whichever pager the traversal reached first. The three landing variants share `landingIds()` precisely so that they stay in step, so a duplicate in only one of them is exactly the drift this test exists to catch.

I want to inflate against a real parent without attaching: `inflate(layout, parent, false)` with a fresh `FrameLayout` built on the themed context. With a parent present, the inflater resolves the root's params through `FrameLayout.generateLayoutParams`, and because nothing is attached, the returned view is still the layout's own root. That keeps `findViewById` behaving exactly as before. Attaching with `true` would return the `FrameLayout` instead, which would make the params check meaningless.

I considered keeping the null-parent inflation for the existing test and adding the parent only in a new test. But then the lookup test would go on checking a configuration the activities never use. It is simpler and stricter to route every test through one helper that mirrors `setContentView`. The themed context moves into a small static helper too, since three tests need it now.

The params check becomes its own test rather than an extra assertion in the lookup loop. That way a failure names the problem directly. It asserts that `root.getLayoutParams()` is a `FrameLayout.LayoutParams`, and the message prints the actual params so a wrong type is visible. A root missing its width or height will already throw during inflation. That is fine, because the exception fails the test with the framework's own message about the missing attribute.

For uniqueness I walk the inflated tree recursively. I count the view itself when `getId()` matches and recurse into `ViewGroup` children. `findViewById` cannot answer "how many", so a plain traversal is the direct way. The assertion uses `assertEquals` with the id's entry name as the message, following the existing style of naming the view through `getResourceEntryName`. A count of 0 also fails, so this test covers absence as well. I still keep the existing test, because it reads as the plain "is it there" check and its failure is clearer.

There are some edge cases. Views reached through `<include>` are part of the inflated tree and are counted, which is the point. A `ViewStub` keeps its own id until inflated, just as `findViewById` sees it, so nothing changes there. The fragment container ids in `activity_base` and `activity_programmeepisode` are plain containers, and no fragments are attached in this test, so each should count once. One thing still has to be checked: inflating with `attachToRoot` false throws for a `<merge>` root. These layouts are passed to `setContentView` or an `onCreate(bundle, layout)` overload that probably does the same, and the rows list concrete container ids, so they probably all have real root views. A merge root would need a different path, but nothing in the rows suggests one.

Two examples. For `activity_base`, today's run inflates with a null parent, finds `fragment_container_home` and never looks at the root's params. With the new lines, the root comes back with `FrameLayout.LayoutParams` and the traversal counts `fragment_container_home` once, so all three tests pass. For a landing variant where an include repeated `pager`, the existing check passes today. The new uniqueness test would fail with a message beginning "pager" and reporting expected 1 but was 2.

Beyond the test body, the file header comment says "the single test inflates that layout". That is no longer true, so I rewrite it to describe the parent inflation and the two checks. The comment about null parents dropping params goes away with the call it explained, replaced by one on the helper. The imports gain `assertEquals`, `assertTrue`, `ViewGroup` and `FrameLayout`. The constructor, the fields, the `layouts()` rows and the display names stay untouched, so each row now reports three named cases instead of one.

@@ -1,16 +1,21 @@
 /*
  * Runs one test per row of layouts(): each row names a layout resource and the view ids expected
  * in it. The runner builds the class with a row's values through the constructor, and the single
- * test inflates that layout under the app theme and looks up every id.
+ * tests inflate that layout under the app theme against a FrameLayout parent, as setContentView
+ * does, then check the root's layout params and that every id is found exactly once.
  */
 package com.ixletor.tvbmytv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cydara.vod.R;
 
@@ -81,15 +86,59 @@
 
     @Test
     public void inflatesWithTheViewsTheActivityLooksUp() {
-        // A plain Application has no app theme; wrapping it in AppTheme lets theme attributes in
-        // the layouts resolve while inflating.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // A null parent inflates without attaching, so the root's XML layout params are dropped;
-        // only the view tree is checked.
-        View root = LayoutInflater.from(context).inflate(layout, null);
+        ContextThemeWrapper context = themedContext();
+        View root = inflateIntoContentParent(context);
         for (int id : ids) {
             // The message is the id's entry name, so a failure names the missing view.
             assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
         }
     }
+
+    @Test
+    public void rootTakesLayoutParamsFromTheContentParent() {
+        View root = inflateIntoContentParent(themedContext());
+        // setContentView hands the root to a FrameLayout, so its XML layout_width/height must
+        // give FrameLayout params; a root without them would fail in the activity.
+        assertTrue("root layout params are " + root.getLayoutParams(),
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void eachLookedUpIdOccursOnce() {
+        ContextThemeWrapper context = themedContext();
+        View root = inflateIntoContentParent(context);
+        for (int id : ids) {
+            // findViewById returns the first match, so a second view with the same id would
+            // leave the activity holding whichever one comes first in the tree.
+            assertEquals(context.getResources().getResourceEntryName(id), 1, countViewsWithId(root, id));
+        }
+    }
+
+    /**
+     * A plain Application has no app theme; wrapping it in AppTheme lets theme attributes in the
+     * layouts resolve while inflating.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Like setContentView, inflates against a FrameLayout parent so the root's XML layout params
+     * are resolved, but doesn't attach, so the returned view is the layout's own root.
+     */
+    private View inflateIntoContentParent(ContextThemeWrapper context) {
+        ViewGroup parent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
